The workflow interceptor can only serve the InfoProcess bill. The bill definition name and the interface whose sum starts a flow are fixed in the code, an audit or back on any other kind of bill fails before the business method runs, and a delete always expects an information bag. We want other summed bills that follow the same flow route to use this interceptor too, each set up with its own values, including whether it has a bag. An empty name should be refused at setup. Anything that configures nothing must keep behaving exactly as it does for InfoProcess today.

The interceptor reads as if it were general. It takes a MethodInvocation, works on AbstractValueObject, and passes a bill type, class name and method name down to the code that generates the flow. In practice four spots tie it to one bill, and each stops a second bill in a different way, so I need to treat them together.

The first is the bill type. invoke takes the current bill type from the session and then overwrites it with the literal "InfoProcess", and the comment there says that this is the billdefname every query below matches. A second bill with its own generator configuration under its own name can therefore never be matched, whatever the session says.

The second is the start of the flow. The chain is generated only when the method is sum and the declaring interface is nc.itf.eprk.InfoProcess. The same pair of comparisons stands again at the top of update_flow_stepIfNecessarty. For a sum on, say, nc.itf.eprk.OtherProcess, the present comparison gives false in both places, so no chain is generated and no error says why.

The third is the opinion. For any method whose name starts with audit or back, the first argument is cast to Info_processVO before the target runs. Given another AbstractValueObject, that cast throws a ClassCastException, and the business method is never reached. This is the harshest of the four, because the interceptor blocks the business call itself and not just the bookkeeping after it.

The fourth is the delete branch. With one argument it removes the execute rows, then loads an Info_bagVO under the bill's primary key, evicts the bill and deletes the bag. For a bill that never had a bag, key "B1" for example, there is no such row, and Hibernate fails with a not-found error by the time the bag is deleted. The removal of the execute rows is right for any bill; only the bag part is specific.

The obvious alternative is to stop overwriting the session's bill type and trust getCurBillType. I don't want that. The overwrite suggests that the session value does not reliably equal the billdefname, and using it would change what InfoProcess matches today. It would also leave the interface comparison and the bag unsolved. A subclass per bill is another option, but invoke is one long method without hooks, so a subclass would end up copying most of it.

Plain properties on the interceptor fit better. It is a Spring AOP interceptor, so a second bean with its own values is the natural way to serve a second bill. I need three: billdefname, sumInterface and infoBagKept. Their defaults are "InfoProcess", "nc.itf.eprk.InfoProcess" and true, which are exactly the values wired in now. This matters because WorkFlowInterceptor creates a WorkFlowNewInterceptor with no arguments and calls invoke on it at once; that path sets nothing and so must get today's behaviour from the defaults alone.

For the start of the flow I put the two comparisons into one private method, isChainStart, and use it in both places. If only the first of them followed the setting, a second bill would get its execute rows but not its step counts, and if only the second did, it would get neither. With sumInterface set to nc.itf.eprk.OtherProcess, a sum on that interface gives true in both places, and a sum on nc.itf.eprk.InfoProcess gives false for that instance. An instance left at its defaults answers both as it does now.

The opinion needs a little care. A bare instanceof check would also let a null first argument through to the target, where today it fails with a NullPointerException before the target runs. I prefer to keep that. So readOpinion returns null only when the argument is an AbstractValueObject of another kind, and otherwise does the same cast and getter call as before. An Info_processVO with the opinion "missing annex" still yields "missing annex", null still fails, and an unrelated object such as a String still gives a ClassCastException. Only another kind of bill changes: its opinion is null and the call proceeds.

Losing the opinion for those bills should be harmless. The captured value is there to be set on the bill again when a back triggers unsum, and as far as I can tell that follow-up concerns Info_processVO results only.

In the delete branch the load, the evict and the delete of the bag go under infoBagKept together, in their present order. The evict belongs inside because its comment ties it to the deletion that follows. With the setting false, a delete of "B1" removes its execute rows and returns the target's result; with the default true, the same statements run as now.

An empty name would be a quiet failure: no generator row would match, or no sum would ever start a flow. The two name setters therefore reject null and blank text with an IllegalArgumentException that names the setting, so a wrong bean definition fails while the context is being built. Since the settings are plain fields read on every call, they are meant to be set once before use and not changed between calls.

Some things stay shared on purpose. The chain still starts at the definition's InfoSum step, so another bill follows the same route and needs generator rows under its own billdefname. Its result must also carry a pk_businesstype entry that is a BusinesstypeRefVO, because that is read for every non-delete call. The step helpers probably accept any AbstractValueObject, but that has to be checked with the first bill that uses them. The header comment and the comments that name fixed values need to say that these are now settings.

Tests should pin both sides. With nothing set, a sum on nc.itf.eprk.InfoProcess generates the chain, a delete with one argument removes the bag, and an audit with a null argument still fails before the target. With a second configuration, its own interface starts the flow and the default one does not, an audit on another value object reaches the target, a delete with infoBagKept false never loads an Info_bagVO, and both name setters refuse null and blank text.

@@ -1,11 +1,15 @@
 /*
  * Wraps business-method calls as an AOP interceptor and, after the target method runs, drives a
  * workflow kept in the eprk_workflow_* tables. Calls to delete, discard and unsum remove the
- * bill's execute rows and its Info_bagVO. A sum on nc.itf.eprk.InfoProcess first builds one
- * execute row per chain step, and back, submitTo, sum and audit then advance the current step
- * through the matching *Excute helper. Finally, the single pending step's operate code sets the
- * status of every sub-info record under the bill, and a back that lands on the summing org also
- * unsums the bill.
+ * bill's execute rows and, where the bill keeps one, its Info_bagVO. A sum on the configured
+ * interface first builds one execute row per chain step, and back, submitTo, sum and audit then
+ * advance the current step through the matching *Excute helper. Finally, the single pending step's
+ * operate code sets the status of every sub-info record under an Info_processVO bill, and a back
+ * that lands on the summing org also unsums that bill.
+ *
+ * Which bill is served is set by billdefname, sumInterface and infoBagKept. Their defaults
+ * describe the InfoProcess bill, so an instance on which nothing is set serves that one. Any other
+ * bill gets an instance of its own, set up once before its first call.
  */
 package gbu.bs.foundation.workflow;
 
@@ -35,6 +39,46 @@
 public class WorkFlowNewInterceptor extends BaseBusinessBO implements MethodInterceptor {
 
 	/**
+	 * Bill definition name under which the served bill is configured in
+	 * eprk_workflow_source_bill_gen.
+	 */
+	private String billdefname = "InfoProcess";
+
+	/**
+	 * Full name of the interface whose sum call generates the execute chain of the served bill.
+	 */
+	private String sumInterface = "nc.itf.eprk.InfoProcess";
+
+	/**
+	 * Whether the served bill has an Info_bagVO under its own primary key, which must then go
+	 * together with the workflow.
+	 */
+	private boolean infoBagKept = true;
+
+	public void setBilldefname(String billdefname) {
+		this.billdefname = checkSetting("billdefname", billdefname);
+	}
+
+	public void setSumInterface(String sumInterface) {
+		this.sumInterface = checkSetting("sumInterface", sumInterface);
+	}
+
+	public void setInfoBagKept(boolean infoBagKept) {
+		this.infoBagKept = infoBagKept;
+	}
+
+	/**
+	 * Refuses an empty name at setup. Otherwise it would match no configuration later on, and the
+	 * flow would silently stand still.
+	 */
+	private static String checkSetting(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the target's result for delete-like calls. Otherwise it returns the value object the
 	 * target produced, or the result of unsum after a back that returns to the summing org.
 	 */
@@ -43,9 +87,9 @@
 		String process_opinion = null;
 		// The opinion is read from the first argument before proceeding so it can be set on the
 		// bill again if a back triggers unsum below. Any method whose name starts with audit or
-		// back must take an Info_processVO first.
+		// back must take the bill first.
 		if (methodInvocation.getMethod().getName().startsWith("audit") || methodInvocation.getMethod().getName().startsWith("back"))
-			process_opinion = ((Info_processVO) args[0]).getProcess_opinion();
+			process_opinion = readOpinion(args[0]);
 
 		// Workflow bookkeeping happens only after the target returns; if the target throws, no
 		// workflow row is touched.
@@ -56,22 +100,24 @@
 		AbstractValueObject vo = (AbstractValueObject) o;
 
 		String className = methodInvocation.getMethod().getDeclaringClass().getName();
-		// The session's bill type is replaced by the fixed value InfoProcess, which is the
-		// billdefname every query below matches.
-		billtype = "InfoProcess";
+		// The session's bill type is replaced by the configured billdefname, InfoProcess unless
+		// set otherwise, which is the one every query below matches.
+		billtype = billdefname;
 		if ("delete".equals(methodName) || "discard".equals(methodName) || "unsum".equals(methodName)) {
 			// With any other argument count nothing is deleted, and control falls through to
 			// return the target's result.
 			if (args.length == 1) {
 				AbstractValueObject argVO = (AbstractValueObject) args[0];
-				// All execute rows of this bill go first; then the bag sharing the bill's primary
-				// key is loaded and deleted.
+				// All execute rows of this bill go first; then, for a bill that keeps one, the bag
+				// sharing the bill's primary key is loaded and deleted.
 				this.getJdbcTemplate().update("delete from eprk_workflow_execute t where t.source_bill = ? ", new Object[] { argVO.getPrimaryKey() });
-				// 删除工作流后需要删除Info_bagVO
-				Info_bagVO bagvo = this.getHibernateTemplate().load(Info_bagVO.class, argVO.getPrimaryKey());
-				// 并且在删除前需要将主子表脱离Hibernate缓存
-				this.getHibernateTemplate().evict(argVO);
-				this.getHibernateTemplate().delete(bagvo);
+				if (infoBagKept) {
+					// 删除工作流后需要删除Info_bagVO
+					Info_bagVO bagvo = this.getHibernateTemplate().load(Info_bagVO.class, argVO.getPrimaryKey());
+					// 并且在删除前需要将主子表脱离Hibernate缓存
+					this.getHibernateTemplate().evict(argVO);
+					this.getHibernateTemplate().delete(bagvo);
+				}
 				return o;
 			}
 
@@ -80,9 +126,9 @@
 			// BusinesstypeRefVO; a null result or entry fails here with an exception.
 			String pk_businesstype = ((BusinesstypeRefVO) vo.get("pk_businesstype")).getPk();
 
-			// Only sum on nc.itf.eprk.InfoProcess generates the execute chain, and it does so
+			// Only sum on the configured interface generates the execute chain, and it does so
 			// before the current-step lookup below runs.
-			if ("sum".equals(methodName) && "nc.itf.eprk.InfoProcess".equals(className)) {
+			if (isChainStart(className, methodName)) {
 				gen_folw_executes(billtype, pk_businesstype, className, methodName, vo);
 			}
 
@@ -177,6 +223,26 @@
 	}
 
 	/**
+	 * Tells whether a call starts the flow of the served bill: a sum declared by the configured
+	 * interface. Both the execute rows and the step counts depend on this one answer.
+	 */
+	private boolean isChainStart(String className, String methodName) {
+		return "sum".equals(methodName) && sumInterface.equals(className);
+	}
+
+	/**
+	 * Reads the opinion from the first argument of an audit or back call. Only an Info_processVO
+	 * carries one, so any other kind of bill gives null. An argument that is no bill at all still
+	 * fails here, before the target runs.
+	 */
+	private String readOpinion(Object bill) {
+		if (bill instanceof AbstractValueObject && !(bill instanceof Info_processVO)) {
+			return null;
+		}
+		return ((Info_processVO) bill).getProcess_opinion();
+	}
+
+	/**
 	 * Writes one eprk_workflow_execute row per step of the chain that starts at the definition's
 	 * InfoSum step, then flags only the first row as the next to execute. Example: a chain A→B→C
 	 * yields rows e1, e2 and e3 with excute_status 0, and only e1 gets if_will_execute = 'Y' and
@@ -242,9 +308,9 @@
 	 * sum 流程写入方法名
 	 */
 	private void update_flow_stepIfNecessarty(String pk_workflow_define, String billtype, String className, String methodName, String pk_org) {
-		// Acts only for sum on nc.itf.eprk.InfoProcess with a non-null definition; otherwise
+		// Acts only for sum on the configured interface with a non-null definition; otherwise
 		// nothing is written.
-		if ("sum".equals(methodName) && "nc.itf.eprk.InfoProcess".equals(className)) {
+		if (isChainStart(className, methodName)) {
 			if (pk_workflow_define != null) {
 
 				// Walks the chain from the org's InfoSum step along next_step within this
